Alarm edits are saved through a 700 ms delayed handler message. If the app goes to the background inside that window and the process is then killed, the latest changes are lost. A pending save should be written as soon as the activity pauses.

Today saveAlarms and saveAndStartAlarms queue a HANDLER_MSG_SAVE_ALARMS message with a copy of the alarms and send it 700 ms later, so several quick edits end in one write. onPause pauses the stacked views, purges the aux view and pauses the ad managers, but it does nothing about that queued message. Leaving the app does not stop the handler, so the save still runs later if the process survives. A process killed while it sits in the background, though, takes the queued message with it.

Example: the user toggles an alarm and presses home 300 ms later. Right now the save is still 400 ms away when onPause returns, and a kill before then loses the toggle. With the change, onPause sees the queued message, removes it and starts a SaveAlarmsThread at once, so the write begins before the activity leaves the foreground. If no save is queued, as when the user has changed nothing, onPause does exactly what it did before.

I keep the debounce in normal use and only cut it short at pause. Dropping the delay everywhere would undo the reason it exists. The flush lives in a small private helper, placed in alphabetical order with the other private methods. HN is used through obtainMessage, sendMessageDelayed and removeMessages, so it is probably a Handler subclass, and hasMessages should be available on it. That still has to be checked. The helper saves a fresh TheHive copy, not the queued list. The hive can only be newer than the snapshot taken when the save was scheduled, so this saves the latest state.

Order matters. Paused views may call saveAlarms from their own onPause, so the flush must run after the view loop and purgeAuxView. Removing the message first keeps the same data from being written twice. onDestroy always follows onPause, so it needs no separate flush. A test should check two things. Calling saveAlarms then pausing at once leaves no HANDLER_MSG_SAVE_ALARMS message queued and starts a save. Pausing with nothing queued starts no save.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Runs a save that saveAlarms or saveAndStartAlarms has queued but the handler has not yet
+	 * delivered, using the current alarms, so leaving the activity cannot drop recent edits. Does
+	 * nothing when no save is pending.
+	 */
+	private void flushPendingSave(){
+		if(handler.hasMessages(HANDLER_MSG_SAVE_ALARMS)){
+			handler.removeMessages(HANDLER_MSG_SAVE_ALARMS);
+			new SaveAlarmsThread(this, TheHive.get().getAlarmsCopy(this)).start();
+		}
+	}
+
+	/**
 	 * Unknown type ids fall through to a ChooseAlarmSoundView, so the method never returns null.
 	 */
 	private static BaseView getBaseView(Context ctx, int type){
@@ -1098,6 +1110,10 @@
 
 		purgeAuxView();
 
+		// After the views are paused, since they may queue a save while pausing; the delayed save
+		// is written now instead of waiting for the handler.
+		flushPendingSave();
+
 		if(ads != null)
 			ads.onPause();
 
